The perks list loads once when the screen opens, and a member has no way to ask for it again from there. Pull-to-refresh is switched off as soon as perks arrive. If the load fails, the error dialog says to try again later, yet the screen offers nothing to try. Please make pulling down on the list reload the perks, both after a successful load and after a failed one. The refresh indicator must stop when the load succeeds or fails, and fresh perks must not throw the member back to the top of the list.

Today onViewReady is the only place in the code at hand that asks the presenter for perks. When they arrive, showPerks fills the list and then calls setEnabled(false) on the SwipeRefreshLayout, because nothing handles a refresh. The member therefore sees whatever the first load returned for as long as this view lives.

The failure path is worse. showError shows the "Error loading Perks" dialog, which advises trying again later, but it starts nothing and offers no retry. It also never touches the SwipeRefreshLayout, since only showPerks disables it. Unless the layout file turns the gesture off, a pull after a failed first load probably shows an indicator that no listener answers and nothing stops.

The SwipeRefreshLayout is already there, so I want to use it instead of adding a retry button or a menu item. The listener needs to call only mPresenter.loadPerks(), because showUser and showSubscription draw nothing here and reloading the profile would have no visible effect. I attach the listener in onViewReady rather than in showPerks, so that it also exists when the first load fails. It goes on before the loads start, in case the presenter ever answers synchronously.

I keep the gesture disabled until a first result arrives, so a pull cannot start a second perks load beside the initial one. After that, both outcomes do the same two things: stop the indicator and enable the gesture. One private helper, called from showPerks and from showError, keeps the two paths from drifting apart. While the indicator is running, SwipeRefreshLayout itself ignores further pulls, so I need no flag of my own for repeated gestures.

Suppose the first load returns three perks and the club then adds a fourth. Under the present lines the gesture is off after the first result, so the list stays at three. Under the new lines a pull calls loadPerks, showPerks receives four perks, the list shows four and the indicator stops. Now suppose the first load fails because the device is offline. At present the member dismisses the dialog and is left without perks or a retry. With the change, showError enables the gesture, so a pull once the connection is back loads the list.

Repeated calls to showPerks make the scroll position matter. Each call installs a new LinearLayoutManager and a new adapter, which puts the list back at the top. A pull begins at the top, but the member can scroll down while the request is running, and losing that place would be irritating. I save the state of the current layout manager and restore it into the new one. On the first call there is normally no layout manager yet, so nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out normally.

I considered keeping one adapter and updating its items in place. That would need the adapter to replace its data, and its items are held by BaseItemAdapter, whose contract I would have to check first. Replacing the adapter is what showPerks already does, and it guarantees that only the latest perks appear. Carrying over the layout state solves the position problem with much less risk.

showError is shared by both loads, which leaves one imprecise case. If perks arrive first, the member pulls, and the profile load then fails, the indicator stops although the perks request is still running. The perks still appear when they arrive, so the only harm is an indicator that ends early. Similarly, a profile failure that comes before the first perks result enables the gesture early, and a pull then costs one extra request. Telling the failures apart would need more than the single Throwable that showError receives, so I describe this in the comments and accept it.

The view lifetime deserves some care. showPerks already reads the view with !! and requires results to arrive while it exists, and I leave that requirement alone. In these lines showError does not read the view itself, so the helper uses a safe call and a late failure does not gain a new way to crash. Members can now leave in the middle of a refresh, so it is worth checking that the presenter drops its results when the view goes away. It probably does, since the first load has the same exposure. I should also check that loadPerks fetches again on a second call rather than replaying an earlier answer.

A test should pin down that the SwipeRefreshLayout is disabled before any result and enabled after either showPerks or showError. It should also check that a refresh calls loadPerks once more without calling loadProfile again, and that the indicator is off after each outcome. A last case should scroll down a long list, call showPerks again with the same perks, and expect the first visible position to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's club perks as a list and opens a detail screen when one is tapped. The
  * presenter is injected in setupComponent, and onViewReady asks it for perks and for the profile.
- * Results come back through the ClubhouseView methods. Only showPerks draws anything: it installs
- * the layout manager and the adapter, wires item clicks and turns off pull-to-refresh. The adapter
- * keeps the click listener and hands it to each row holder when the row is bound.
+ * Results come back through the ClubhouseView methods. Only showPerks fills the list: it installs
+ * the layout manager and the adapter and wires item clicks. Pulling the list down asks the presenter
+ * for the perks again; showPerks and showError both end that refresh. The adapter keeps the click
+ * listener and hands it to each row holder when the row is bound.
  */
 package com.symevan.android.ui.club.clubhouse
 
@@ -35,9 +36,11 @@
 
     /**
      * Both loads start together. showPerks reads the view with !!, so results must arrive while
-     * the fragment still has a view.
+     * the fragment still has a view. The refresh listener is set first, so that it is in place
+     * whichever way the loads end.
      */
     override fun onViewReady(view: View) {
+        setupPerksRefresh(view);
         mPresenter.loadPerks();
         mPresenter.loadProfile();
     }
@@ -67,15 +70,22 @@
 
     /**
      * Each call builds a new adapter and replaces the old one, so the list always shows only the
-     * latest perks. Pull-to-refresh is disabled because nothing here handles a refresh.
+     * latest perks. The scroll position is carried over, so a refresh does not jump to the top.
      */
     override fun showPerks(perks: ArrayList<MembershipPerk>) {
-        view!!.findViewById<Container>(AppViewIds.ViewIds.fragment_recycler_view)
-            .setLayoutManager(LinearLayoutManager(context));
+        val perksList = view!!.findViewById<Container>(AppViewIds.ViewIds.fragment_recycler_view);
+
+        // normally null on the first call, when no layout manager is installed yet
+        val scrollState = perksList.layoutManager?.onSaveInstanceState();
+        val layoutManager = LinearLayoutManager(context);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        perksList.setLayoutManager(layoutManager);
 
         // specify an adapter
         val adapter = PerksAdapter(perks);
-        view!!.findViewById<Container>(AppViewIds.ViewIds.fragment_recycler_view).setAdapter(adapter);
+        perksList.setAdapter(adapter);
 
 
         //setup call backs
@@ -86,7 +96,7 @@
             }
         })
 
-        view!!.findViewById<SwipeRefreshLayout>(AppViewIds.ViewIds.list_swipe_refresh).setEnabled(false);
+        finishPerksRefresh();
     }
 
     override fun showSubscription(subscription: UserProfile.Subscription) {
@@ -95,11 +105,38 @@
 
 
     /**
-     * The same perks message is shown whichever load failed, including the profile load.
+     * The same perks message is shown whichever load failed, including the profile load. A failed
+     * profile load therefore also ends a perks refresh that is still running; its perks are shown
+     * when they arrive.
      */
     override fun showError(t: Throwable) {
         super.showError(t);
+        finishPerksRefresh();
         showMessageDialog("Error loading Perks", "Please check your internet or try again later");
+    }
+
+    /**
+     * Pulling reloads only the perks, because the profile has no visuals here. The gesture stays
+     * disabled until the first result, so that it does not compete with the initial load.
+     */
+    private fun setupPerksRefresh(view: View) {
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(AppViewIds.ViewIds.list_swipe_refresh);
+        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                mPresenter.loadPerks();
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator and allows the next pull. An error may arrive without a view, so the
+     * view is read safely here.
+     */
+    private fun finishPerksRefresh() {
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(AppViewIds.ViewIds.list_swipe_refresh);
+        swipeRefresh?.setRefreshing(false);
+        swipeRefresh?.setEnabled(true);
     }
 
 
